When the location-ref criterion carries a selection of several locations, the item-location search silently keeps only the first one. Users who pick more than one location see results for just one of them, and nothing tells them the rest were dropped. A selection whose first element is not a location also produces no location filter, even if later elements are locations. The search should filter by every location in the selection, in the order chosen, without repeating an id. A single location and an empty selection should behave as they do now.

Today populateQuery walks the criteria and stops at the first one whose field name is location-ref. If the value is a single Location, it sets the location ids to a one-element list holding that location's id, with a blank or null id turned into an empty string by StringUtils.defaultIfBlank. If the value is a Collection, it looks only at col.iterator().next(). When that first element is a Location, its id becomes the only filter entry. Otherwise no filter is set at all. The comment above that branch already admits that a multi-location selection is reduced to one id.

The cause is just that the Collection branch was written as though the value could only ever be a list of one. The query object already takes a list of location ids through setLocationIds, and the single-location branch already wraps its id in a list. So the target type probably expects more than one id, and the facade call in search probably passes them all on. Only the strategy narrows it to one. Whether the inventory service then ORs the ids still has to be checked on that side, but the field name is plural, so that is the likely reading.

I want the Collection branch to gather the id of every Location element. I will put that in a small protected method, collectLocationIds, so it can be overridden or tested on its own. It iterates the selection, keeps the elements that are a Location, and adds each converted id to a LinkedHashSet. That keeps selection order and drops repeats, and it returns the ids as an ArrayList. The branch then calls setLocationIds only when the list is non-empty. That keeps the current rule that a value with no usable location sets no filter. The blank-to-empty-string conversion moves into a second helper, toLocationId, and the single-Location branch uses it too. Both branches then share one definition of what a location id looks like in the filter. The single-location result stays a singleton list with exactly the same content as before.

I considered a few other approaches. One is to also merge several location-ref criteria instead of breaking after the first. That is a separate behaviour, and the break comment documents it deliberately, so I leave the break and its comment as they are. Another is to reject or log non-Location elements. The current code already tolerates them quietly by setting no filter, so skipping them fits the existing style better than throwing. A third is to keep a plain list and allow duplicates. But a repeated id adds nothing to the filter and could inflate the request, so deduplicating is cheap and sensible.

Here is the first example. Take a collection holding Location "L1", Location "L2" and Location "L1" again. Under the present lines the filter is ["L1"]. Under the new lines it is ["L1", "L2"]. The second "L1" is dropped and the order follows the selection.

Here is the second example. Take a collection holding the string "x" followed by Location "L3". Today the first element fails the instanceof check, so no location filter is set and the search is effectively unfiltered by location. With the change, "x" is skipped and the filter is ["L3"]. That is a visible difference for callers, and it is the one the task asks for.

Now the edge cases. An empty collection gives an empty list, so no filter is set, same as now. A null element fails instanceof and is skipped, which matches today's handling of a null first element. A Location with a null or blank id contributes "", exactly as the single-value branch does. Two such locations collapse into one "" entry because of the set. A collection whose only element is a single Location yields a one-element list with the same id as today. The paging and sort handling above the loop is untouched, so the existing NullPointerException on missing paging info stays as documented.

Several other parts need to follow. The header comment should say that every location in a collection value is now used, while only the first location-ref criterion is read. The comment in the Collection branch must be rewritten, because it states the one-id reduction that no longer holds. The imports need ArrayList, LinkedHashSet, List and Set from java.util. The single-Location comment about the one-element list remains accurate.

A test should pin down several cases. A single Location still gives a one-element list. A list of three locations with one repeat gives the two distinct ids in selection order. A mixed list with a leading non-Location still picks up the later locations. A list with no Location, and an empty list, leave the location ids unset. A blank id maps to "". And a second location-ref criterion after the first is still ignored.

@@ -2,7 +2,8 @@
  * Builds an item-location query filtered by a single location and fetches matching item locations
  * through the inventory facade. populateQuery applies the inherited page and sort handling and
  * sets page size and number from the query's paging info. It then uses only the first location-ref
- * criterion.
+ * criterion. When that criterion holds a collection, every location in it is used, in selection
+ * order and without repeated ids.
  */
 package com.calvitro.oms.services.search.strategy.impl.itemlocation;
 
@@ -15,8 +16,12 @@
 import com.calvitro.oms.domain.inventory.Location;
 import com.calvitro.oms.services.search.strategy.AbstractSearchStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,18 +58,17 @@
 				{
 					// A null or blank location id becomes an empty string, so the filter is still
 					// a one-element list.
-					queryObject.setLocationIds(Collections.singletonList(StringUtils.defaultIfBlank(((Location) obj).getLocationId(),
-							"")));
+					queryObject.setLocationIds(Collections.singletonList(toLocationId((Location) obj)));
 				}
 				else if (obj instanceof Collection)
 				{
-					final Collection<?> col = (Collection<?>) obj;
-					// Only the first element is used, so a multi-location selection is reduced to
-					// one id. A collection whose first element is not a Location sets no filter.
-					if (!col.isEmpty() && col.iterator().next() instanceof Location)
+					// Every Location in the selection contributes its id, in selection order and
+					// without duplicates. Elements that are not a Location are ignored, and a
+					// collection without any Location sets no filter.
+					final List<String> locationIds = collectLocationIds((Collection<?>) obj);
+					if (!locationIds.isEmpty())
 					{
-						queryObject.setLocationIds(Collections.singletonList(StringUtils.defaultIfBlank(((Location) col.iterator()
-								.next()).getLocationId(), "")));
+						queryObject.setLocationIds(locationIds);
 					}
 				}
 				// Stops at the first location-ref criterion even if its value gave no id, so later
@@ -76,4 +80,37 @@
 		return queryObject;
 	}
 
+	/**
+	 * Collects the ids of all {@link Location} elements of the given selection, keeping the
+	 * selection order and dropping repeated ids. Elements of any other type are skipped.
+	 *
+	 * @param selection
+	 *           the value of a location-ref criterion
+	 * @return the distinct location ids, possibly empty
+	 */
+	protected List<String> collectLocationIds(final Collection<?> selection)
+	{
+		final Set<String> locationIds = new LinkedHashSet<>();
+		for (final Object element : selection)
+		{
+			if (element instanceof Location)
+			{
+				locationIds.add(toLocationId((Location) element));
+			}
+		}
+		return new ArrayList<>(locationIds);
+	}
+
+	/**
+	 * Returns the id of the given location, or an empty string when the id is null or blank.
+	 *
+	 * @param location
+	 *           the location to read
+	 * @return the location id used in the filter
+	 */
+	protected String toLocationId(final Location location)
+	{
+		return StringUtils.defaultIfBlank(location.getLocationId(), "");
+	}
+
 }
